The collector tests look only at the first event of each posted record. If the tracker puts a session start and a screen view into one record, the screen view is never seen, and the test fails after the full wait although everything was delivered. Every event in a record should count, and a test should be able to wait for several events of one type. The refusal case also covers only a single action. We want a test that several actions dispatched while the collector answers 503 all arrive afterwards. A run in which no request is ever refused should say so directly.

The weak point is `types`. It maps each record to `getJSONArray("evts").getJSONObject(0)`, and its comment says that later events in a record are ignored. `evts` is an array, though, so a record may hold more than one event. The tests therefore depend on how the tracker happens to group events, which is not what they set out to check.

Take one record whose `evts` holds a `session_start` followed by a `screenview`. Under the present lines `types` returns a list with only `session_start`, so `containsAll` for the two wanted types is false on every poll. The loop runs for its full 15 seconds and returns the same record. Then `events.single` finds no `screenview` and throws, although the collector has had the event all along.

With the new lines `unpack` turns that record into two `Delivered` values, one per event, both pointing at the same record. `delivered` finds one event of each wanted type and returns on the first poll that sees the record. If the two events come in separate records instead, the result is again two `Delivered` values, so the test no longer cares which grouping the tracker picks.

The second gap is counting. `containsAll` asks only whether each type is present, so asking for `action` three times is satisfied by a single `action`. A test for several actions would then look at the collector too early. I turn the requested types into a map from type to count and wait until every count is reached. For three requested actions the map is `action` to 3, and one arrived action keeps the loop polling.

I considered changing `types` alone, so that it flattens all events, and leaving the rest as it is. That does not work, because the first test relies on `records` and `events` sharing indexes to get from the `session_start` event back to its envelope. Once a record can yield two events, those indexes drift apart and the lookup may pick the wrong record. Pairing each event with its own record in a small private class removes the index arithmetic altogether.

In the first test, `sessionStart` stays the name of the whole record, so the checks on `env`, `corp` and `usr` can stand as they are. The `screen_name` check has to change, because it reads index 0 of `evts`, which is the session start only if that event happens to come first. It now reads the event that was actually matched by type.

The screen view gets a little more scrutiny as well. At present only its `screen_name` is checked, and nothing looks at the envelope it travelled in. Since its record is now at hand, I compare that record's `collector_path` and `corp` with those of the session start. If both events share a record, these comparisons are trivially true. If they do not, they catch a second record sent with a different envelope.

Looking at every event also makes `single` stricter. A duplicate `screenview` in second position used to go unnoticed and now fails the test. I want that, because the app side dispatches one screen view here. It rests on the tracker not adding a screen view of its own for the started activity, which is probably so but has to be confirmed when the tests run.

The retry test covers one action only. The interesting failure with a refused batch is partial loss, where some of its events are sent again and others vanish, and a batch of one event cannot show that. So I add a case that dispatches three actions, `pause`, `play` and `stop`, while the collector answers 503, and expects exactly those three to arrive.

Both refusal cases need the same sequence: install the 503 route, dispatch, wait until a request has come in, then install the normal routes again. I move it into `refuseFirstDelivery`, which takes the dispatching code as a lambda. The 503 answer, the wait of up to 10 seconds and the 50 ms poll keep their values. Copying the loop into the second test would leave two versions of a timing-sensitive step to keep in line.

That wait has a quiet flaw of its own. If nothing reaches the server within 10 seconds, the loop simply ends, the normal routes are installed, and the action may then be delivered for the first time. The test would fail later on `nlog_retry`, which points at the retry marking rather than at the missing request. An `assertFalse` on `StandInServer.received.isEmpty()` right after the loop names the real cause, and it needs one more import.

For the three actions I avoid assuming how they are grouped. The tracker may send them in one request or several, and a request that first goes out after the normal routes are back is never refused. So I compare the `act_act` values sorted, and I require `nlog_retry` to be 1 on at least one action rather than on all of them. The existing single-action test still demands the exact value for its event, so nothing is loosened there.

There is a limit to what the new case proves. `delivered` returns as soon as three actions are present, so a duplicate that arrives after that moment is missed. A duplicate among the arrivals seen by then does fail the comparison, because the sorted list would no longer be `pause`, `play`, `stop`. Waiting longer to rule out late copies would slow every run for a weak guarantee, so I leave it at that.

The behaviour on time-out stays as the comment in the polling function describes it: whatever has arrived is returned and the caller's checks report the gap. The header comment names `records()` and speaks of two tests, so it has to follow the new function name and the third test. The old helpers I replace are private to the test class, so no other code can depend on them.

@@ -2,10 +2,10 @@
  * Starts the tracker SDK the way an app process does. The manifest meta-data points the collector
  * domain at StandInServer, NTrackerInitProvider is created by reflection and attached with the
  * Application, and TrackerFacade.initialize then runs with a transport that rewrites https to
- * http. LoggingRoutes collects the posted records, and records() polls them until the wanted event
- * types arrive. One test follows a session start and a screen view to the collector. The other
- * makes the first delivery fail with 503 and expects the batch to be sent again with nlog_retry
- * set to 1.
+ * http. LoggingRoutes collects the posted records, and delivered() polls them until the wanted
+ * events arrive, wherever they sit in a record. One test follows a session start and a screen view
+ * to the collector. The other two make the first delivery fail with 503 and expect its events, one
+ * or several, to be sent again with nlog_retry set to 1.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,33 @@
         StandInServer.reset()
     }
 
+    /** One event as the collector got it, together with the record whose evts array held it. */
+    private class Delivered(val record: JSONObject, val event: JSONObject) {
+        val type: String = event.getString("type")
+    }
+
+    /** Pairs every event in the records' evts arrays with the record it came in. */
+    private fun unpack(records: List<JSONObject>) = records.flatMap { record ->
+        val evts = record.getJSONArray("evts")
+        (0 until evts.length()).map { Delivered(record, evts.getJSONObject(it)) }
+    }
+
     /**
-     * Reads the type of the first event in each record's evts array; any later events in a record
-     * are ignored.
+     * Waits until the collector has events of all the given types. A type given several times must
+     * arrive at least that many times.
      */
-    private fun types(records: List<JSONObject>) = records.map { it.getJSONArray("evts").getJSONObject(0).getString("type") }
-
-    /** Waits until the collector has records of all the given types. */
-    private fun records(vararg types: String): List<JSONObject> {
+    private fun delivered(vararg types: String): List<Delivered> {
+        val wanted = types.groupBy { it }.mapValues { it.value.size }
         // Polls every 100 ms for up to 15 s. On time-out it returns whatever arrived, so the
         // caller's assertions report what is missing rather than a bare time-out.
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             val records = LoggingRoutes.list<JSONObject>(LoggingRoutes.NTRACKER_EVENTS)
-            if (types(records).containsAll(types.toList())) return records
+            val arrived = unpack(records)
+            if (wanted.all { (type, count) -> arrived.count { it.type == type } >= count }) return arrived
             Thread.sleep(100)
         }
-        return LoggingRoutes.list(LoggingRoutes.NTRACKER_EVENTS)
+        return unpack(LoggingRoutes.list<JSONObject>(LoggingRoutes.NTRACKER_EVENTS))
     }
 
     /** Starts the app's side as at process start: the init provider, then the tracker's initialization. */
@@ -99,6 +110,20 @@
         assertTrue(TrackerFacade.isReady())
     }
 
+    /** Runs [dispatch] while the collector is down, and brings it back once it has refused a request. */
+    private fun refuseFirstDelivery(dispatch: () -> Unit) {
+        StandInServer.route("POST", "/nlog/sdk/v1/") { StandInServer.Response(503, """{"message":"unavailable"}""") }
+        dispatch()
+        // Waits up to 10 s for the first, refused request. Installing LoggingRoutes afterwards
+        // lets only the retry succeed.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (StandInServer.received.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertFalse("no request reached the collector while it was down", StandInServer.received.isEmpty())
+        LoggingRoutes.install()
+    }
+
     @Test
     fun initProviderStartsTheTrackerAndEventsReachTheCollector() {
         startTracker()
@@ -107,17 +132,19 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         TrackerFacade.dispatchEvent(TrackerFacade.Events.ScreenView("home"))
 
-        val records = records("session_start", "screenview")
-        val events = records.map { it.getJSONArray("evts").getJSONObject(0) }
-        // records and events share indexes, so the index of the session_start event picks its
-        // whole record for the envelope fields.
-        val sessionStart = records[events.indexOfFirst { it.getString("type") == "session_start" }]
+        val arrived = delivered("session_start", "screenview")
+        val started = arrived.first { it.type == "session_start" }
+        // The whole record that held the session_start event, for the envelope fields.
+        val sessionStart = started.record
         assertEquals("/nlog/sdk/v1/selective-app/event", sessionStart.getString("collector_path"))
-        assertEquals("Activity", sessionStart.getJSONArray("evts").getJSONObject(0).getString("screen_name"))
+        assertEquals("Activity", started.event.getString("screen_name"))
         assertEquals("selective-app", sessionStart.getJSONObject("env").getString("app_id"))
         assertEquals("naver", sessionStart.getString("corp"))
-        val screenView = events.single { it.getString("type") == "screenview" }
-        assertEquals("home", screenView.getString("screen_name"))
+        val screenView = arrived.single { it.type == "screenview" }
+        assertEquals("home", screenView.event.getString("screen_name"))
+        // The screen view may come in a record of its own, which must carry the same envelope.
+        assertEquals(sessionStart.getString("collector_path"), screenView.record.getString("collector_path"))
+        assertEquals(sessionStart.getString("corp"), screenView.record.getString("corp"))
         // The device id in the global params must reach the record's usr.ni field.
         assertEquals(TrackerFacade.getGlobalParams()[TrackerFacade.KEY_DEVICE_ID], sessionStart.getJSONObject("usr").getString("ni"))
     }
@@ -125,21 +152,26 @@
     @Test
     fun aBatchTheCollectorRefusesIsSentAgainMarkedAsRetry() {
         startTracker()
-        // The collector is down for the first delivery.
-        StandInServer.route("POST", "/nlog/sdk/v1/") { StandInServer.Response(503, """{"message":"unavailable"}""") }
+        refuseFirstDelivery { TrackerFacade.dispatchEvent(TrackerFacade.Events.Action("home", "player", "play")) }
 
-        TrackerFacade.dispatchEvent(TrackerFacade.Events.Action("home", "player", "play"))
-        // Waits up to 10 s for the first, refused request. Installing LoggingRoutes afterwards
-        // lets only the retry succeed.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (StandInServer.received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        LoggingRoutes.install()
-
-        val retried = records("action").map { it.getJSONArray("evts").getJSONObject(0) }.single { it.getString("type") == "action" }
+        val retried = delivered("action").single { it.type == "action" }.event
         // nlog_retry set to 1 marks the single repeat of the refused batch.
         assertEquals(1, retried.getInt("nlog_retry"))
         assertEquals("play", retried.getString("act_act"))
     }
+
+    @Test
+    fun severalEventsOfARefusedDeliveryAllArriveWhenSentAgain() {
+        startTracker()
+        val acts = listOf("pause", "play", "stop")
+        refuseFirstDelivery {
+            acts.forEach { TrackerFacade.dispatchEvent(TrackerFacade.Events.Action("home", "player", it)) }
+        }
+
+        val actions = delivered("action", "action", "action").filter { it.type == "action" }.map { it.event }
+        // Compared in alphabetical order, since the events may be split over several records.
+        assertEquals(acts, actions.map { it.getString("act_act") }.sorted())
+        // An event first sent after the collector is back carries no retry mark, so not all need one.
+        assertTrue(actions.any { it.optInt("nlog_retry") == 1 })
+    }
 }
